Every call to showInterstitial shows the stored ad as soon as one is loaded. Several screens call it on navigation, and the closed callback reloads at once, so a user moving through the splash, dashboard and setup screens can get an interstitial on nearly every step. We need an optional minimum gap between two shown interstitials that the app can set once, for example to a minute. Inside the gap the caller's flow should continue immediately without an ad, and the loaded ad should be kept for later. With no gap set, behaviour must stay exactly as it is today.

Today showInterstitial checks one thing, isLoaded. If it is set, it passes the activity to the stored ad's d method, clears isLoaded and isLoading, and registers a callback whose b override calls the listener and starts the next load with the stored context and unit id. If it is not set, it calls the listener and requests a load. Nothing records when an ad was last shown, so the only limit on how often an ad appears is how fast the next one loads. The load starts right after a close, so a user who moves between screens that each call showInterstitial can see ads back to back. Five activities in the app call showInterstitial, so this is a real pattern and not a single screen's concern.

The fix belongs in this class, because it already owns the shared static state every caller goes through. Putting a timer in each activity would duplicate it five times, and the activities could not share a last-shown time without another static holder anyway. So I add two static fields next to the existing flags: minShowIntervalMillis, defaulting to 0, and lastShownAt, defaulting to -1 to mean that nothing has been shown yet. A public setMinimumShowInterval(long millis) lets the app choose the gap once, for example from the splash screen. Negative values are clamped to zero with Math.max, so a bad value turns the feature off rather than producing odd comparisons.

For the clock I use SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That matters here: moving the clock back would otherwise block ads for hours, and moving it forward would skip the gap. Because elapsedRealtime counts from boot, 0 is a real reading shortly after startup. That is why the sentinel is -1 and the check tests lastShownAt < 0 instead of treating 0 as "never".

A small helper, isInCooldown, returns false when the interval is zero or nothing has been shown yet. Otherwise it returns whether SystemClock.elapsedRealtime() - lastShownAt is strictly less than minShowIntervalMillis. I keep it package-private, like the other statics, so a test in the same package can reach it. A test helper already reads the flags of this class by reflection by field name, so I rename none of the existing fields.

In showInterstitial the cooldown check comes first, and the existing if (isLoaded) becomes an else if after it. Inside the gap the method logs, calls listener.onAdClosed() at once so the caller's flow continues exactly as it does when no ad is loaded, and does not touch the stored ad. isLoaded stays true, so the next call after the gap shows that same ad without waiting for a new load. If no ad is loaded, it still calls loadInterstitial with the stored context and id, as the not-loaded branch does. I guard that call with !isLoaded only so that an already-loaded ad does not produce the "Already Loaded" log line on every skipped call. The final else branch is unchanged.

I record the show time in the isLoaded branch, right after interstitialAd.d(activity) returns. If d throws, the catch block prints the stack trace and no time is recorded, so a failed attempt does not start a gap. Before overwriting it, I keep the previous value in a final local, previousShownAt, which the anonymous callback can capture.

That local is for the c override, which runs when the ad fails to show. In that case the user saw nothing, so counting it as a show would wrongly block the next real ad for the whole interval. The override restores lastShownAt to previousShownAt before calling the listener. It still starts no new load, and I extend its comment to mention the restore so the comment stays accurate.

I considered counting the gap from the b override, when the ad is closed, rather than from the show. Measuring from the show is simpler, does not depend on how long the user keeps the ad open, and is how a "one ad per minute" rule is usually read. So the time is taken at show. I also considered returning a boolean from showInterstitial to tell callers whether an ad appeared. That would change a signature every caller compiles against, and callers already continue from onAdClosed in every case, so the listener contract is enough.

Example: the interval is set to 60000 and an ad is shown when elapsedRealtime reads 100000, so lastShownAt becomes 100000. A loaded ad arrives shortly after, and showInterstitial is called at 130000. Today that call shows the ad immediately. With the change, 130000 - 100000 = 30000 is less than 60000, so the listener fires at once, no ad appears and isLoaded stays true. At 170000 the difference is 70000, the check is false, and the stored ad is shown with lastShownAt set to 170000. With the default interval of 0, isInCooldown returns false on its first test, so every call takes exactly the branches it takes today, with the same logs and the same listener and load calls.

Another edge case: if the ad fails to show at 170000, the c override puts lastShownAt back to 100000. A call at 175000 is then outside the gap, since 75000 is at least 60000. If no ad has ever been shown, lastShownAt is -1 and no call is ever skipped, whatever the interval. The gap is static and shared across activities, which is the intent: moving from one screen to another does not reset it. It also does not survive a process restart, which is acceptable for a frequency limit.

A test should set the interval and lastShownAt through package access. It should check that isInCooldown is true just below the boundary and false at exactly the interval, that a negative interval reads back as zero, and that a -1 sentinel never blocks. With the listener stubbed, a skipped call should invoke onAdClosed exactly once and leave isLoaded unchanged. I also update the class comment to describe the optional gap.

@@ -3,12 +3,15 @@
  * loadInterstitial records the context and unit id, then sends a request unless one is already
  * loading or loaded. showInterstitial passes the activity to the stored ad's d method when
  * isLoaded is set; otherwise it calls the listener at once and requests a new load. Callers should
- * continue their own flow from onAdClosed.
+ * continue their own flow from onAdClosed. An optional minimum interval between shown ads can be
+ * set with setMinimumShowInterval; calls inside that interval skip the ad, call the listener at
+ * once and keep any loaded ad for the next call.
  */
 package com.norterex.nepali.keyboard.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.f_2;
@@ -26,6 +29,30 @@
     static com.google.android.gms.ads.z.a_2 interstitialAd;
     static String logTag = "Ads_";
     static Context appContext;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitial shows another one. Zero, the default, allows an ad on every call.
+     */
+    static long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime when d was last called on the stored ad, or -1 if no ad has been shown yet.
+     */
+    static long lastShownAt = -1;
+
+    /**
+     * Sets the minimum gap between two shown interstitials. Negative values are treated as zero,
+     * which turns the gap off.
+     */
+    public static void setMinimumShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    static boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
 
     /**
      * Both arguments are stored even when no request is sent, so later automatic re-loads use the
@@ -70,8 +97,18 @@
 
     public static void showInterstitial(Activity activity, AdCloseListener listener) {
         try {
-            if (isLoaded) {
+            if (isInCooldown()) {
+                Log.d(logTag, "Interstitial Skipped. Minimum Interval not Passed.");
+                listener.onAdClosed();
+                // A loaded ad is kept for the next call; otherwise a load is started so one can
+                // be ready once the interval has passed.
+                if (!isLoaded) {
+                    loadInterstitial(appContext, adUnitId);
+                }
+            } else if (isLoaded) {
+                final long previousShownAt = lastShownAt;
                 interstitialAd.d(activity);
+                lastShownAt = SystemClock.elapsedRealtime();
                 Log.d(logTag, "Interstitial Shown.");
                 // Both flags are cleared right after d is called on the stored ad, so the next
                 // loadInterstitial call sends a new request.
@@ -92,6 +129,9 @@
                     public void c(com.google.android.gms.ads.a_2 adError) {
                         super.c(adError);
                         Log.d(logTag, "Interstitial Failed to Show.");
+                        // Nothing was shown, so the previous show time is restored and no
+                        // interval is started by this attempt.
+                        lastShownAt = previousShownAt;
                         // This override calls the listener but starts no new load; isLoaded is
                         // already false, so a later showInterstitial call requests one.
                         listener.onAdClosed();
